When someone unblocks a user or removes a contact by mistake, nothing in the view model remembers it. The entry leaves the list, and blocking or adding the user again does not bring it back to its old place.

Let the screens offer to take back the most recent confirmed block, unblock, contact addition or contact removal. A removed entry should return to its former position. Blocking or adding someone who is already on the list should not count as a change. The offer should last until its reversal succeeds, a newer change replaces it, or the screen dismisses it. A reversal should not itself become reversible.

The four user actions share one shape today. Each takes the id, sends a request, and in the send callback does one thing: it calls onUserBlocked, onUserUnblocked, onContactRemoved or onContactAdded. Once the handler returns, the view model no longer knows what has just happened. The two lists only show the state after the change, not which user moved or where the entry stood before.

That matters most for the two removing actions. The handlers look up an entry by id and drop it from blockList or contactList, so a mistaken tap makes the row disappear. A screen could call addContact to compensate, but onContactAdded inserts through contactList.addItemAndCopy(user), which takes no position. The entry then lands wherever that helper puts it, probably at the end, rather than where the person last saw it.

I therefore want the view model to remember one thing: the last change that the server confirmed. It consists of the kind of change, the User that was passed in, and the index its entry had if the change removed it. I publish it as lastChange, a MutableLiveData next to the two lists, because that is how this class already hands state to its observers. It holds null when there is nothing to take back. One remembered change is enough for the usual short-lived undo offer, and a history would raise questions about replaying old positions.

The question is where to record it. Doing so inside the on… handlers looks natural, but the undo has to run those same handlers to keep the flags, the lists and userMerger consistent. If the handlers recorded changes, every undo would announce a fresh change, and an observing screen would immediately offer to undo the undo. I record in the send callbacks of the four public actions instead. The handlers keep their signatures and their behaviour, and undoLastChange can call them without leaving a new trace.

For the removing actions, the order inside the callback is important. The index must be read before the handler runs, because afterwards the entry is gone. So unblockUser and removeContact first ask indexOfUser for the position, then call the handler, and only then set lastChange. An observer that reacts to lastChange therefore sees a list and a flag that are already updated.

For the adding actions I read the list beforehand for another reason. onContactAdded only adds when no entry with the same id exists, so adding a known contact again leaves the list as it is. If that were recorded as an addition, undoing it would remove a contact who was there before the tap. I record the change only when indexOfUser gives a negative result, and blockUser follows the same rule. When the entry is already there, lastChange keeps whatever it held.

Take contacts with ids 1, 2 and 3 and a call to removeContact for id 2. Under the present callback the list becomes 1, 3 and nothing else is kept. Under the new one the list also becomes 1, 3, but lastChange holds CONTACT_REMOVED with position 1. undoLastChange then sends addUserToFavorites for id 2, and on success the entry is inserted at index 1, which gives 1, 2, 3 again.

The reinsertion happens in restoreEntry, just before the normal handler runs. This lets me leave onContactAdded alone: it finds an entry with the id already in place, skips its own add, sets favoritByMe to true and notifies userMerger. The alternative is an optional position parameter on the handlers, which would spread undo knowledge into code that otherwise only mirrors a server result. The cost of my order is that list observers hear about the restored entry a moment before its flag turns true. Since the flag is observable as well, that should be harmless.

The remembered position can become outdated, because the load methods replace a list wholesale. Suppose the entry stood at index 2 and a reload leaves only one contact. Inserting at 2 would be out of range, so restoreEntry uses the smaller of the position and the list size, here 1. If the reload already contains the user again, restoreEntry does nothing and no duplicate appears.

A removal can also happen while the list holds no such entry, for example when it has not been loaded. The dialogs call removeContact and unblockUser directly, so this is a realistic case. indexOfUser then gives -1, the change is still recorded, and restoreEntry returns at once. The handler adds the user just as it does for an ordinary block or addition. The undo still reverses the action on the server; there is simply no old position to honour.

I keep lastChange until the reversing request succeeds. Clearing it at the moment of the tap would lose the offer whenever the request fails, and a failure is when the person most needs another try. The price is that two quick taps can send the same reversing request twice. The local side tolerates this, because the second callback finds the entry already restored or already removed.

A newer action may be confirmed while an undo is still on its way. In that case lastChange already describes the newer change, and the late undo callback must not erase it. forgetChange therefore compares by identity and clears the value only if it is still the change that was undone. Screens also need to withdraw the offer, for instance when a message times out, because a LiveData value is delivered again to each new observer. forgetLastChange does that without sending a request.

The existing callers need no adjustment: ConversationDialog, UserDialog and the two fragments go on calling the same four actions with a User. They will not show an undo offer until they observe lastChange, which is separate work in the UI. The header comment should describe the remembered change too, and say that forgetting it is the one operation that involves no request.

Tests should pin down the undo of each of the four kinds, checking the list, the flag and that lastChange ends up null without an intermediate change being published. For removals I would cover a middle position, a list that shrank in the meantime, and a list that never held the entry. Two more cases deserve a check: adding an existing contact must leave lastChange untouched, and a newer change must survive the completion of an older undo.

@@ -5,6 +5,10 @@
  * sets the passed user's blockedByMe or favoritByMe flag, adds or removes the list entry with the
  * same id, and then passes the user to userMerger.onChanged. The load methods replace a list
  * wholesale and mark every loaded user's flag true.
+ *
+ * The last change confirmed by the server is kept in lastChange. undoLastChange() sends the opposite
+ * request and runs the opposite handler; forgetLastChange() only drops the remembered change and is
+ * the one public function that sends no request.
  */
 package com.mitero.mytype.logic
 
@@ -37,6 +41,20 @@
      */
     val contactList = MutableLiveData<List<User>>()
 
+    enum class ChangeType { BLOCKED, UNBLOCKED, CONTACT_ADDED, CONTACT_REMOVED }
+
+    /**
+     * A confirmed change of one of the lists. The position is the index the entry had before it was
+     * removed; it is negative if the change added an entry or the list held none for this user.
+     */
+    class ListChange(val type: ChangeType, val user: User, val position: Int = -1)
+
+    /**
+     * The most recent confirmed change, or null if there is nothing to undo. Undoing a change does
+     * not count as a new change.
+     */
+    val lastChange = MutableLiveData<ListChange?>()
+
     // ---------------------------------------------------------------------------------------------------------------------
     //
     // public handling
@@ -67,7 +85,12 @@
         remote() {
             // users without an id are skipped
             user.id?.let { id ->
-                this.blockUser(id).send() { onUserBlocked(user) }
+                this.blockUser(id).send() {
+                    // a user who is already listed stays listed, so there is nothing to undo
+                    val isNew = indexOfUser(blockList, user)<0
+                    onUserBlocked(user)
+                    if (isNew) { lastChange.value = ListChange(ChangeType.BLOCKED, user) }
+                }
             }
         }
     }
@@ -95,7 +118,12 @@
         remote() {
             // As in blockUser, a null id sends nothing and onUserUnblocked is never called.
             user.id?.let { id ->
-                this.unblockUser(id).send() { onUserUnblocked(user) }
+                this.unblockUser(id).send() {
+                    // the position has to be read before the handler removes the entry
+                    val position = indexOfUser(blockList, user)
+                    onUserUnblocked(user)
+                    lastChange.value = ListChange(ChangeType.UNBLOCKED, user, position)
+                }
             }
         }
     }
@@ -118,7 +146,12 @@
     {
         remote() {
             user.id?.let { id ->
-                removeUserFromFavorites(id).send() { onContactRemoved(user) }
+                removeUserFromFavorites(id).send() {
+                    // the position has to be read before the handler removes the entry
+                    val position = indexOfUser(contactList, user)
+                    onContactRemoved(user)
+                    lastChange.value = ListChange(ChangeType.CONTACT_REMOVED, user, position)
+                }
             }
         }
     }
@@ -142,7 +175,12 @@
     {
         remote() {
             user.id?.let { id ->
-                addUserToFavorites(id).send() { onContactAdded(user) }
+                addUserToFavorites(id).send() {
+                    // a contact who is already listed stays listed, so there is nothing to undo
+                    val isNew = indexOfUser(contactList, user)<0
+                    onContactAdded(user)
+                    if (isNew) { lastChange.value = ListChange(ChangeType.CONTACT_ADDED, user) }
+                }
             }
         }
     }
@@ -157,4 +195,66 @@
 
         userMerger.onChanged(user)
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    //
+    // undo handling
+    //
+    // ---------------------------------------------------------------------------------------------------------------------
+    fun undoLastChange()
+    {
+        val change = lastChange.value ?: return
+        val user = change.user
+
+        remote() {
+            user.id?.let { id ->
+                // The change is forgotten only after the request succeeded, so a failed undo can be
+                // tried again.
+                when (change.type)
+                {
+                    ChangeType.BLOCKED -> this.unblockUser(id).send() {
+                        onUserUnblocked(user)
+                        forgetChange(change)
+                    }
+                    ChangeType.UNBLOCKED -> this.blockUser(id).send() {
+                        restoreEntry(blockList, change)
+                        onUserBlocked(user)
+                        forgetChange(change)
+                    }
+                    ChangeType.CONTACT_ADDED -> removeUserFromFavorites(id).send() {
+                        onContactRemoved(user)
+                        forgetChange(change)
+                    }
+                    ChangeType.CONTACT_REMOVED -> addUserToFavorites(id).send() {
+                        restoreEntry(contactList, change)
+                        onContactAdded(user)
+                        forgetChange(change)
+                    }
+                }
+            }
+        }
+    }
+    fun forgetLastChange()
+    {
+        lastChange.value = null
+    }
+    private fun forgetChange(change: ListChange)
+    {
+        // a newer change may have been confirmed while the undo request was running
+        if (lastChange.value===change) { forgetLastChange() }
+    }
+    private fun indexOfUser(list: MutableLiveData<List<User>>, user: User): Int
+    {
+        return list.value?.indexOfFirst { it.id==user.id } ?: -1
+    }
+    private fun restoreEntry(list: MutableLiveData<List<User>>, change: ListChange)
+    {
+        // Without a former position the handler that runs next adds the user itself.
+        if (change.position<0 || indexOfUser(list, change.user)>=0) { return }
+
+        // The list may have been reloaded and be shorter than before.
+        val users = list.value.orEmpty()
+        val position = minOf(change.position, users.size)
+        list.value = users.toMutableList().apply { add(position, change.user) }
+    }
 }
